The floating remove-ad bar is brought up to date only once, when it is first put on a reward or full-screen ad activity. If the user leaves that activity and comes back, the bar still shows what it showed at first, even if their state has changed since. We want the bar to be current each time its activity resumes, without a second bar appearing, without touching a remove-ad view that the activity supplies itself, and without keeping finished activities in memory. Which activities get a bar, and with which source, must stay the same.

The resume handler does three things in a row. It looks for the activity's local class name in two lists, gives up if neither has it, and then, if the activity has no view with the remove_ad_tv id, builds a RemoveAdView, sets its source, calls refresh and puts it on top of the content. All the work on the bar sits behind that findViewById check. The check is there to stop duplicates, but it also means refresh runs only in the pass that creates the bar.

That is the gap. An activity is resumed many times in its life, and the most interesting resume for this bar is a later one: the user follows the bar to some other screen, does something there and returns. RemoveAdView comes from a membership package, so what refresh displays probably depends on the user's membership. On return the id is found, the handler falls through, and the bar keeps its old content until the activity is recreated.

Dropping the check is not an option, because every resume would then stack another wrapper on the activity. Removing the old bar and building a new one would give fresh content, but it throws away a live view to get what a single refresh call gives, and it would need a reference to the old one anyway. So I keep the check as the test for whether to add, and give its other branch something to do: refresh the bar that was added earlier.

For that I need to get from the activity to its bar. The id alone does not give me that. It finds a view inside the bar, or one that the activity declares in its own layout, and the code has no way to tell which. Walking up the parents until a RemoveAdView turns up would also reach a bar that the activity owns, and that one is not ours to drive. A small map from activity to RemoveAdView, filled only where this class creates a bar, answers exactly the question I have: did we put one here, and which one is it.

A static map keyed by activity is a classic leak, so its entries need a clear end. The lifecycle callbacks already include onActivityDestroyed, which is empty today, and removing the entry there is enough. A WeakHashMap looks tempting, but it would not help on its own: the value is a view built with the activity as its context, so it probably holds the key strongly and the entry would never clear. A plain HashMap with explicit removal is honest about that. The callbacks arrive on the main thread, so no locking is needed.

The search through the lists is the other part I want to reshape. It is two nested endless loops with a return in the middle and a break that exists only to leave the outer loop after a full-screen match. Now that the handler has three outcomes (nothing, add, refresh), I want the first of them to be obvious. Moving the search into a method that returns the source, or a value meaning none, leaves the handler with one early return. The values 7 and 8 get names, since they are passed on to setSource and must not change. I use 0 for none; it never reaches setSource, because the handler returns first.

The order of the search matters and I keep it. The reward list is searched completely before the full-screen list is even requested, so a name present in both yields 7, as it does now. The comparison stays TextUtils.equals on the local class name, and an empty list simply falls through to the next step.

Take an activity whose local class name equals the second entry of the reward list. On its first resume the present lines step i3 from 0 to 1, set source to 7, find no remove_ad_tv and add a bar. On its second resume they arrive at 7 again, find the id and do nothing more. With the new lines the first resume gives the same 7 and the same bar, and also records it; the second gives 7, finds the id, looks up the recorded bar and calls refresh on it once. An activity in neither list leaves the handler early both before and after.

There are some less usual cases. If an activity replaces its whole content after the bar was added, the id is gone at the next resume, so a new bar is built as today and put overwrites the old entry with it. If refresh hides the bar, findViewById still finds a view that is merely not visible, so no duplicate appears and a later refresh can bring the bar back. If the activity has its own view with that id and never received a bar from us, the lookup returns null and that view is left alone. When an activity is recreated, the new instance is a new key, and the old one goes when it is destroyed.

One thing still has to be checked outside this class: whether refresh is cheap and free of side effects when called repeatedly, for example whether it reports an impression each time. If it does, later resumes would now be counted as well. I think that is probably acceptable for a bar that is in fact shown again, but whoever reads those figures should know.

A test should pin the behaviour over a sequence of callbacks. Resuming a reward activity twice leaves one bar with source 7 and refreshes it on both passes; a full-screen activity gets 8; a name in both lists gets 7; an unknown activity gets nothing. An activity with its own remove_ad_tv gets neither a bar nor a refresh from us. After the destroyed callback the map holds no entry for that activity, which is the check that guards against the leak.

@@ -2,8 +2,9 @@
  * Registers an activity lifecycle callback, only while lifecycleCallbacks is still null, that adds
  * a floating remove-ad bar when an activity resumes. Only activities whose local class name
  * matches an entry in GameActivityLauncher's reward list or full-screen list get the bar, and the
- * reward list is checked first. The bar is skipped when the activity already has a view with the
- * remove_ad_tv id.
+ * reward list is checked first. No bar is added when the activity already has a view with the
+ * remove_ad_tv id; if an earlier resume added a bar here, that bar is refreshed instead, so it is
+ * current whenever the user returns to the activity.
  */
 package com.weldeza.sports.ads;
 
@@ -16,7 +17,17 @@
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.membership.view.RemoveAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RemoveAdFloatingView {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REWARD = 7;
+    private static final int SOURCE_FULL_SCREEN = 8;
+
+    // The bars added by this class, by activity. Used on the main thread only. An entry is dropped
+    // when its activity is destroyed, so the map keeps no finished activity alive.
+    private static final Map<Activity, RemoveAdView> floatingBars = new HashMap<>();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static void register() {
@@ -29,6 +40,7 @@
 
                 @Override
                 public final void onActivityDestroyed(Activity activity) {
+                    floatingBars.remove(activity);
                 }
 
                 @Override
@@ -47,41 +59,14 @@
                 public final void onActivityStopped(Activity activity) {
                 }
 
-                // Adds the remove-ad bar to known reward (source 7) and full-screen (source 8) activities.
+                // Adds the remove-ad bar to known reward and full-screen activities, or refreshes
+                // the bar that an earlier resume added.
                 @Override
                 public final void onActivityResumed(Activity activity) {
-                    int source;
                     LogUtils.info("RemoveAdFloatingView", "onActivityResumed : " + activity.getLocalClassName());
-                    // Two nested loops search the lists in order. A reward match sets source 7 and
-                    // leaves at once. Otherwise the full-screen list is searched for source 8. If
-                    // neither list matches, the method returns with nothing added.
-                    String[] rewardActivityClasses = GameActivityLauncher.getRewardActivityClasses();
-                    int length = rewardActivityClasses.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            String[] fullScreenActivityClasses = GameActivityLauncher.getFullScreenActivityClasses();
-                            int length2 = fullScreenActivityClasses.length;
-                            int i4 = 0;
-                            while (true) {
-                                if (i4 >= length2) {
-                                    return;
-                                } else if (TextUtils.equals(activity.getLocalClassName(), fullScreenActivityClasses[i4])) {
-                                    source = 8;
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                            // Reached only after a full-screen match; it leaves the outer loop
-                            // with source set to 8.
-                            break;
-                        } else if (TextUtils.equals(activity.getLocalClassName(), rewardActivityClasses[i3])) {
-                            source = 7;
-                            break;
-                        } else {
-                            i3++;
-                        }
+                    int source = findSource(activity.getLocalClassName());
+                    if (source == SOURCE_NONE) {
+                        return;
                     }
                     if (activity.findViewById(R.id.remove_ad_tv) == null) {
                         // The bar sits in its own wrapper FrameLayout: the view fills the
@@ -91,6 +76,7 @@
                         RemoveAdView removeAdView = new RemoveAdView(activity);
                         removeAdView.setSource(source);
                         removeAdView.refresh();
+                        floatingBars.put(activity, removeAdView);
                         frameLayout.addView(removeAdView, layoutParams);
                         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         // Fixed gravity constant for the wrapper; the top margin is 15 dp
@@ -100,6 +86,13 @@
                         // addContentView adds the wrapper on top of the existing content instead
                         // of replacing it.
                         activity.addContentView(frameLayout, layoutParams2);
+                    } else {
+                        // Null when the view with this id belongs to the activity's own layout;
+                        // that one is left alone.
+                        RemoveAdView floatingBar = floatingBars.get(activity);
+                        if (floatingBar != null) {
+                            floatingBar.refresh();
+                        }
                     }
                 }
             };
@@ -109,4 +102,20 @@
             LogUtils.info("RemoveAdFloatingView", "register ");
         }
     }
+
+    // Returns the source for an activity's local class name, or SOURCE_NONE when it is in neither
+    // list. The reward list is searched first, so it wins for a name that is in both.
+    private static int findSource(String localClassName) {
+        for (String rewardActivityClass : GameActivityLauncher.getRewardActivityClasses()) {
+            if (TextUtils.equals(localClassName, rewardActivityClass)) {
+                return SOURCE_REWARD;
+            }
+        }
+        for (String fullScreenActivityClass : GameActivityLauncher.getFullScreenActivityClasses()) {
+            if (TextUtils.equals(localClassName, fullScreenActivityClass)) {
+                return SOURCE_FULL_SCREEN;
+            }
+        }
+        return SOURCE_NONE;
+    }
 }
